The offline decline request picks its error type through a branch that repeats the same generic fallback text in two places, so a future change to that text could easily miss one of them. Make the rule simpler to read, with each error fallback value stated once. The error type and error code sent for any decline must stay exactly as they are now.

When the form is built, `errorType` comes from an `if`/`else` on `offlineDeclineModel.errorCode`. A null code gives "post_payments_generic". Any other code gives the model's own `errorType`, and if that is null the elvis operator gives "post_payments_generic" again. So one fallback is reached by two paths and spelled out on each of them. If someone updates the literal in one branch only, declines without a code and declines with a code but no type start to report different generic types, and the compiler has no reason to complain.

The rule is really a single sentence: use the model's type if there is a code and the type is not null, otherwise use the generic one. `takeIf` expresses the first half, because it turns the type into null when the code is missing. One elvis operator then covers both null cases. I also give the two error fallbacks names in a private companion object, next to each other and each with a short description. "ECU00" appears only once in this expression, but it is the counterpart of the generic type, and naming just one of the pair would leave the other as an unexplained literal in the argument list.

The tempting shortcut is to reduce everything to `offlineDeclineModel.errorType ?: "post_payments_generic"`, but that changes what is sent. With `errorCode` null and `errorType` "card_error", the present code sends "post_payments_generic" with "ECU00", whereas the shortcut would send "card_error". With the `takeIf` condition in place, the new expression still sends "post_payments_generic" and "ECU00". For `errorCode` "X" and `errorType` null, both forms send "post_payments_generic" and "X".

The empty string needs care, because the two fields treat it differently. The type check compares with null only, while the code goes through `orEmpty().ifEmpty`. With `errorCode` "" and `errorType` "card_error", the request today carries "card_error" together with "ECU00". That may look inconsistent, but the backend probably receives such pairs already, and aligning the two checks would be a change of behaviour, not a simplification. I therefore keep the condition as `!= null` and say in the comment that an empty code still counts as present, so that nobody tightens it to an emptiness check by accident.

Tests should pin down the pair of values passed to `postOfflineDecline` for four inputs: a null code with a type, an empty code with a type, a real code with a null type, and a real code with a type, where both values go through untouched. It is best to assert against the literal strings, since they are what the backend reads. The dependency injection code that constructs `OfflineDeclineRepositoryImpl` needs no change, because the constructor is not involved and the companion object is private.

@@ -31,15 +31,12 @@
                 body = OfflineDeclineFormDto(
                     paymentMethodType = paymentMethodType,
                     paymentMethodId = paymentMethodId,
-                    // The model's error type is only used when an error code is present.
-                    errorType = if (offlineDeclineModel.errorCode == null) {
-                        "post_payments_generic"
-                    } else {
-                        // With an error code present and a null error type, for example errorCode
-                        // "X" and errorType null, the field is sent as "post_payments_generic".
-                        offlineDeclineModel.errorType ?: "post_payments_generic"
-                    },
-                    errorCode = offlineDeclineModel.errorCode.orEmpty().ifEmpty { "ECU00" },
+                    // The model's error type is only used when an error code is present, and an
+                    // empty code counts as present here. Otherwise the generic type is sent.
+                    errorType = offlineDeclineModel.errorType
+                        .takeIf { offlineDeclineModel.errorCode != null }
+                        ?: DEFAULT_ERROR_TYPE,
+                    errorCode = offlineDeclineModel.errorCode.orEmpty().ifEmpty { DEFAULT_ERROR_CODE },
                     errorDetail = offlineDeclineModel.errorDetail,
                     amount = amount,
                     bin = bin,
@@ -64,4 +61,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Error type sent for a decline that has no error code, or has a code but a null type.
+         */
+        const val DEFAULT_ERROR_TYPE = "post_payments_generic"
+
+        /**
+         * Error code sent for a decline whose own code is null or empty.
+         */
+        const val DEFAULT_ERROR_CODE = "ECU00"
+    }
 }
